The fund profile screen shows useful values, such as the manager, the trustee, the share totals and the listing date, but a reader who wants one of them elsewhere has to retype it. Trustee names and long figures are easy to get wrong that way.

Let the user long-press a value to get a menu that shows it and offers to copy it to the clipboard. Fields without a value, and fields whose profile has not arrived or came back empty, should offer nothing. Loading and the displayed texts stay as they are.

The screen is a set of plain text views. When a profile arrives, handleResponse puts strings into them, for instance getYears() into yearView, getLocation() into cityView and getListingdate() into createDateView. After that the values are only there to be looked at. This class gives the views no behaviour of their own, so taking a value into a search box or a message means typing it again.

What I want is the smallest gesture that turns a displayed value into clipboard text. A long press is the platform's usual way in, and a context menu is the usual answer to it. The menu can carry the value as its header, so the user sees exactly what is about to be copied, and it needs one item only. The platform already has a translated title for that item in android.R.string.copy, so I need neither a new resource nor a hard-coded label on the screen.

The first alternative is to copy straight away on the long press. That is less code, but the user then needs some confirmation, which means a message text of my own, and an accidental press silently replaces whatever was on the clipboard. With the menu, nothing touches the clipboard until Copy is chosen.

The second alternative is to make the text views selectable. That brings selection handles and a toolbar to values that are nearly always wanted whole, and it changes how the views take focus and touch. A single Copy item fits short fixed fields better.

There is also a choice in how to build the menu. Fragment has its own context menu callbacks, but item selection is offered to the fragments of an activity in turn, and this fragment is one of several: the market helper puts the result of newInstance(innerCode) into a list. A sibling could be asked about an item that is not its own. I therefore attach a listener object directly to each value view and a click listener directly to the item. Both belong to this fragment alone, and no callback of the base class is overridden.

When to attach matters as much as how. In initViews the views have just been looked up and hold whatever the layout gives them, which may be a dash or sample text. That is not fund data and should not be offered. So initViews only collects the nine value views into an array, and the menus are switched on in handleResponse, after the last setText call. Freshly bound views therefore have no copy menu until a reply has filled them.

The decision is made per field. A profile can arrive with some values missing, and setText with null leaves the view with empty text. A menu with an empty header that copies nothing would be worse than no menu. I read the text back from the view, trim it, and attach the menu only if something is left. Reading from the view rather than from profileData also guarantees that the copied value is the one displayed, apart from surrounding blanks, and keeps the rule the same for all nine fields.

Take a reply whose trustee is " Trustee A " and whose location is null. Today trusteeView shows the first string and cityView shows nothing, and a long press on either gets no copy menu from this class. With the change, trusteeView opens a menu headed "Trustee A" with a Copy item, and choosing it places "Trustee A", without the blanks, on the clipboard. cityView trims to an empty string, so it gets no menu.

Now take a second reply, after that one, which parses to null. The present branch shows the empty state and returns, leaving the earlier texts in the views. Those texts must not stay copyable as if they belonged to the latest answer, so the same branch switches the menus off. The hasProfile argument is false there, and that wins over the leftover text in trusteeView.

Switching off needs care. Setting the context menu listener on a View, even to null, also makes the view long-clickable. Clearing the listener alone would leave a field that takes the long press and then does nothing, and accessibility services could announce an action that does not exist. So the off path clears the listener and then calls setLongClickable(false), in that order.

The null branch may also run while the views are not bound yet, because it touches only the tips display today. If the array of value views started out as null, the loop would turn that harmless case into a crash. It starts as an empty array instead, so the loop has nothing to do. If the views are created again, initViews replaces the array and the loop works on the new set.

The menu reads the value once, when it opens. If a reply lands while the menu is on screen, the header and the copied text still agree with each other, which is what the user has just confirmed. The clipboard service is fetched through the context of the pressed view, so the click does not depend on the fragment still having an activity. The clip also needs a description, and a short constant serves; it describes the clip and is not part of the pasted text.

Two things remain to be checked on a device. The comment in initViews says the tips display covers the info layout until handleResponse changes its state, so a long press reaches the fields only once that cover is out of the way; I leave those calls alone. The ClipData class also needs API level 11, which the app's minimum version probably satisfies.

A test should pin down four cases. Before any reply, no value view is long-clickable through this class. After a full profile, each of the nine is, and choosing Copy puts the trimmed display text on the clipboard. After a profile with a missing or blank value, only that field lacks the menu. After a full profile followed by one that parses to null, none of them has it. The displayed texts should be asserted alongside, since the setText calls themselves do not change.

@@ -3,12 +3,19 @@
  * display over the info layout in its loading state and requests data. onBundleReady can request
  * again when it gets a non-null bundle and isCreate is true. The reply to request 103 is parsed
  * into FundProfilesData and copied into the text views; when parsing yields null, the tips display
- * shows the empty state instead.
+ * shows the empty state instead. Once a profile is shown, a long press on a field that has a value
+ * opens a menu that copies the value to the clipboard.
  */
 package com.priroren.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,37 @@
 	private TextView createDateView;
 	private FundProfilesData profileData;
 
+	/** Describes the copied clip to the system; it is not part of the copied text. */
+	private static final String CLIP_LABEL = "fund profile";
+
+	/** All views that show a profile value; empty until initViews has bound them. */
+	private TextView[] valueViews = {};
+
+	/**
+	 * Builds the copy menu of a single value view. The value is read once when the menu opens, so
+	 * the text that is copied is always the one in the menu header.
+	 */
+	private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+			final Context context = v.getContext();
+			final String value = getShownValue((TextView) v);
+
+			menu.setHeaderTitle(value);
+			MenuItem copyItem = menu.add(android.R.string.copy);
+			copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(context, value);
+					return true;
+				}
+			});
+		}
+	};
+
 
 	/**
 	 * The inner code goes only into the arguments; initViews or onBundleReady later copy it into
@@ -66,6 +104,8 @@
 			profileData = FinanceJsonParser.parseFundProfiles(jsonResult);
 			if(profileData == null)
 			{
+				// The views may still hold the values of an earlier reply.
+				updateCopyMenus(false);
 				getTipsDisplay().showEmpty();
 				return;
 			}
@@ -82,6 +122,9 @@
 			yearView.setText(profileData.getYears());
 			cityView.setText(profileData.getLocation());
 			createDateView.setText(profileData.getListingdate());
+
+			// Must follow the setText calls, because it looks at the texts now shown.
+			updateCopyMenus(true);
 
 
 		}
@@ -111,6 +154,19 @@
 		cityView = (TextView) view.findViewById(R.id.fundCity);
 		createDateView = (TextView) view.findViewById(R.id.fundCreateDate);
 
+		// Only collected here; handleResponse turns the copy menus on when there are values.
+		valueViews = new TextView[] {
+				managerView,
+				trusteeView,
+				totalSharesView,
+				tradeSharesView,
+				fundTypeView,
+				startDateView,
+				yearView,
+				cityView,
+				createDateView
+		};
+
 
 		// The tips display covers the info layout until handleResponse changes its state.
 		showTips(viewInfoLayout);
@@ -137,6 +193,37 @@
 		}
 	}
 
+	/**
+	 * Gives every value view that shows some text its copy menu and takes the menu away from the
+	 * others. Without a profile no view keeps one, whatever text it still holds.
+	 */
+	private void updateCopyMenus(boolean hasProfile){
+
+		for(TextView valueView : valueViews)
+		{
+			if(hasProfile && !TextUtils.isEmpty(getShownValue(valueView)))
+			{
+				valueView.setOnCreateContextMenuListener(copyMenuListener);
+			}
+			else
+			{
+				// Setting the listener, even to null, makes the view long-clickable.
+				valueView.setOnCreateContextMenuListener(null);
+				valueView.setLongClickable(false);
+			}
+		}
+	}
+
+	private String getShownValue(TextView valueView){
+		return valueView.getText().toString().trim();
+	}
+
+	private void copyToClipboard(Context context, String value){
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+	}
+
 	public void loadData(){
 		requestBriefData();
 	}
